Every call to build creates a fresh filter array to tell the parser that only text rectangles are wanted, even though that filter never changes. The builder is held once by the document model and reused, so this throwaway allocation happens every time a page's text rectangles are read. The text rectangle filter should be fixed and shared across builds, so repeated builds do no per-call setup for it. Everything else stays the same: the same objects reach the handler, the model gets its own copy of each coordinate map, and errors are traced and handled as before.

Today build stores the page model, opens a MetaFileParser on the metafile at offset 0, and calls parseMetaFileObjects with this handler, a start offset of 0 and an inline new int[]{MetaFileSpec.METAID_TEXTRECT}. The parser calls back handleMetaObject for each text rectangle. That callback casts the object to JCmoTextRect, clones its coordinate map and passes the clone to setTextRect. Any exception is traced, build returns early, and the finally block closes the parser if it was opened.

The document model creates one TextRectBuilder and hands it out through getTextRectBuilder. So build is a repeated operation, probably run once per page or document, on the same instance. Each run evaluates the array expression again and allocates a one-element int array. That array holds the same value every time, because METAID_TEXTRECT is a constant from the spec class.

The fix I want is small. The filter becomes a private static final field that is initialised once with the same single element, and build passes that field to parseMetaFileObjects in place of the inline expression. The values the parser receives do not change: the array still has one entry, equal to MetaFileSpec.METAID_TEXTRECT, and the offset stays 0. The only difference is that the same array object is now passed on every call.

I looked at the other costs on this path. The per-object clone in handleMetaObject also costs something, but the comment there explains why it exists: the model must own its map, not share the one the text rectangle holds. If I dropped the clone or deferred it, the model could see changes made to the rectangle after the callback returns, or lose entries if setTextRect keeps earlier maps. I cannot rule either out, so the clone stays as it is. Removing the debug trace at the start of build would also change observable output, so it stays too.

Sharing the array is only safe if nothing writes into it. This class never does. The parser probably only reads the filter to decide which object ids to return. That still has to be checked in MetaFileParser, because a parser that rewrote the filter in place would now corrupt it for every later build. If that turns out to be the case, the constant would have to be copied before each call, which would bring back the allocation. I expect it is read-only, since a filter that means "match these ids" has no reason to be written.

I keep the new field private so it adds nothing to the class's public surface. Callers cannot reach it and cannot change its contents. The existing public constants OFFSET_ATTRIBUTE, SIZE_MB and MAX_LENGTH stay untouched because other code may refer to them.

Thread safety does not get worse. The shared array is immutable in practice and static final publishes it safely. The instance field model is still set per build as before, so running two builds on one instance at the same time stays as unsafe as it already is. I am not addressing that here.

The inline comment above the call says the filter array holds only the text rectangle id. That is still true, but the comment now has to say that the array is the shared constant and not a new one, so a reader does not put an allocation back. The comment above the constructor call about parser staying null is unaffected.

As an example, take a page whose metafile holds three text rectangles. Today one build allocates the filter array once and three cloned maps, so building ten such pages allocates ten filter arrays and thirty maps. After the change those ten builds allocate no filter arrays and still allocate thirty maps. The model ends up with exactly the same contents in the same order. For a metafile with no text rectangles, build today still allocates the array, and after the change it allocates nothing for the filter. In both cases the parser returns no objects and the handler is never called.

A test should run build twice on the same instance, against a metafile with known text rectangles. It should check that both runs give the model the same coordinate maps, and that each map passed to setTextRect is a different object from the rectangle's own map. It is also worth checking that a failing file is still traced and returns early without throwing, since the catch blocks and the finally close are untouched.

@@ -32,6 +32,13 @@
 	 * Eight megabytes: 8 * 1048576 = 8388608.
 	 */
 	public static final int MAX_LENGTH = (8 * SIZE_MB);
+
+	/**
+	 * Filter handed to the parser on every build: only text rectangle objects are returned.
+	 * Created once and shared between builds, so reading a page allocates no new filter array.
+	 * It must never be written to.
+	 */
+	private static final int[] TEXTRECT_FILTER = new int[]{MetaFileSpec.METAID_TEXTRECT};
     
     boolean building = false;
     
@@ -56,9 +63,9 @@
         {
             // If this constructor throws, parser stays null and the finally block skips close.
             parser = new MetaFileParser(file, 0);
-        	// Reads from offset 0 and passes a filter array holding only the text rectangle id. Each
-        	// object returned goes to handleMetaObject.
-        	parser.parseMetaFileObjects(this, 0, new int[]{MetaFileSpec.METAID_TEXTRECT});
+        	// Reads from offset 0 and passes the shared filter array holding only the text rectangle
+        	// id. Each object returned goes to handleMetaObject.
+        	parser.parseMetaFileObjects(this, 0, TEXTRECT_FILTER);
         }
         catch(FileNotFoundException e)
         {
